getParameterUTF8 re-decodes every GET parameter whenever the request isn't marked as UTF-8, and it assumes the container decoded it as ISO-8859-1. When the container has already decoded the query string correctly (for example with UTF-8 URI decoding configured), Chinese input such as a user name search comes back as question marks. When the raw bytes aren't valid UTF-8, the result is replacement characters. In both cases the original value would have been better. The method should only convert values that really are mis-decoded UTF-8 and otherwise return what the container gave.

Today getParameterUTF8 takes the container's value and checks two things: the request is a GET, and its character encoding isn't "UTF-8". If both hold, it runs value.getBytes("ISO-8859-1") and builds a new String from those bytes as UTF-8. This works only under one assumption: the container turned the percent-decoded query bytes into characters one byte per character, using ISO-8859-1. Encoding back to ISO-8859-1 then gives the original bytes, and decoding them as UTF-8 gives the text the browser meant.

The assumption breaks in two ways. First, the container may already have decoded the query string as UTF-8, which is a common connector setting. For a GET the request's getCharacterEncoding() usually stays null, because that setting concerns the body. So the guard still passes, and a correct "中文" is encoded to ISO-8859-1. Both characters are outside that charset and become 0x3F, and the method returns "??". The user_username search in the user action reads its parameter this way, and so does the menu deletion, so it matters there. Second, the bytes may not be UTF-8 at all, for example a client that percent-encodes Latin-1. Then new String(bytes, "UTF-8") silently puts U+FFFD in place of each malformed sequence. The value the container produced was the better answer in that case.

Both failures can be detected from the value itself. A string with any character above U+00FF cannot be the output of an ISO-8859-1 decode, so it has already been decoded some other way and must be returned unchanged. A string that is entirely Latin-1 can be turned back into bytes safely, but those bytes are only worth re-decoding if they form valid UTF-8. The lenient String constructor can't report that, so I want a CharsetDecoder with REPORT for malformed and unmappable input. On a CharacterCodingException I keep the original value.

Another option would be to decode leniently and look for U+FFFD in the result. But a genuine U+FFFD in the input would then be treated as a failure, and I would be relying on a side effect instead of a clear signal. The strict decoder states the intent directly, and it lives in java.nio.charset, so nothing new enters the build. I'm also not going to drop the GET/character-encoding guard. It still cheaply excludes POST bodies and requests that Struts has probably marked as UTF-8 already.

The structure is small. I add two static Charset constants for ISO-8859-1 and UTF-8, and switch to String.getBytes(Charset) so no charset name is looked up per call. I add a private isLatin1 check and a private strict UTF-8 decode helper that returns null on invalid input, and I put both at the end of the class. The guard in getParameterUTF8 gains the isLatin1 condition, and the conversion is applied only when the strict decode succeeds. The imports need ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The method comment and the inline comment currently promise an unconditional re-decode, so both need rewording.

The method keeps throws UnsupportedEncodingException even though nothing inside throws it any more. Callers may catch that checked exception, and removing it from the signature would turn those catch blocks into compile errors. So the import of UnsupportedEncodingException stays too. The name, parameters and return type don't change, so every existing call keeps compiling.

Here are concrete values. A browser sends "中文" as %E4%B8%AD%E6%96%87 to a container that decodes as ISO-8859-1. The parameter is the six Latin-1 characters U+00E4 U+00B8 U+00AD U+00E6 U+0096 U+0087. The old code turns that into "中文", and so does the new one, because the string is all Latin-1 and the six bytes are valid UTF-8. Now send the same URL to a container that decodes as UTF-8. The parameter is already "中文". The old code returns "??". The new code sees characters above 0xFF and returns "中文". Finally, "caf%E9" decoded as Latin-1 gives "café". The old code makes bytes 63 61 66 E9 and returns "caf\uFFFD", because E9 starts a three-byte sequence that never completes. The new strict decode reports the malformed input, so "café" comes back unchanged.

Pure ASCII values come out identical either way, since ASCII bytes are valid UTF-8 and decode to the same characters. Null values still fall out at the first condition, and POST requests are still untouched. One ambiguity remains and I accept it. A genuinely Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©", will still be converted, to "é". No inspection of the string can tell that case apart, and it is far less likely than real UTF-8 input. The helpers are static and touch only their arguments, so they need no request and can't affect the serializable state of the action.

A test should mock the request and cover four cases. An ISO-8859-1-decoded UTF-8 value is converted. An already-decoded CJK value is returned unchanged. A Latin-1 value with invalid UTF-8 bytes is returned unchanged instead of with U+FFFD. A request whose character encoding is "UTF-8", or a POST, is never touched.

Nothing else in the file is affected. The response writers, the numeric parsers and the template rendering keep their current behaviour, because this concern belongs only to decoding the query string.

@@ -9,6 +9,11 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +38,10 @@
 
 	public static final String SUCCESS = "success";
 
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Transient, so serializing the action leaves the logger out.
 	 */
@@ -55,16 +64,22 @@
 	}
 
 	/**
-	 * 按ISO-8859-1收到的GET参数重新以UTF-8解码
+	 * 按ISO-8859-1收到的GET参数重新以UTF-8解码；已正确解码或不是UTF-8字节的值原样返回
 	 */
 	public String getParameterUTF8(String name) throws UnsupportedEncodingException {
 		String value = getParameter(name);
-		// The container decoded the GET bytes as ISO-8859-1. Encoding back to ISO-8859-1 restores
-		// the raw bytes, which are then decoded as UTF-8. A request already marked as UTF-8 is
-		// left alone.
+		// The container usually decodes GET bytes as ISO-8859-1. Encoding back to ISO-8859-1
+		// restores the raw bytes, which are then decoded as UTF-8. A request already marked as
+		// UTF-8 is left alone, and so is a value the container has evidently decoded already:
+		// one holding a character above U+00FF cannot have come from ISO-8859-1, and one whose
+		// bytes are not valid UTF-8 would only turn into replacement characters.
 		if (value != null && "GET".equalsIgnoreCase(getRequest().getMethod())
-				&& !"UTF-8".equalsIgnoreCase(getRequest().getCharacterEncoding())) {
-			value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
+				&& !"UTF-8".equalsIgnoreCase(getRequest().getCharacterEncoding())
+				&& isLatin1(value)) {
+			String decoded = decodeUTF8Strictly(value.getBytes(ISO_8859_1));
+			if (decoded != null) {
+				value = decoded;
+			}
 		}
 		return value;
 	}
@@ -131,4 +146,30 @@
 		template.process(data, writer);
 		writer.flush();
 	}
+
+	/**
+	 * 是否所有字符都在ISO-8859-1范围内
+	 */
+	private static boolean isLatin1(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按UTF-8严格解码，字节不合法时为null
+	 */
+	private static String decodeUTF8Strictly(byte[] bytes) {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
